Fix the hot picks row losing its place on the home screen when no card in it was fully visible as scrolling changed state. Rebinding such a row can show it at whatever offset the reused holder already had. It should come back with a card that was on screen, even a partly visible one.

The scroll listener assigns the result of findLastCompletelyVisibleItemPosition straight to visible_item_pos, and the comment there admits that the value is -1 if nothing was fully visible. The next bind passes that field to scrollToPosition. For a LinearLayoutManager, -1 is NO_POSITION, its marker for having no pending scroll target, so the call moves nothing. Because swapAdapter is called with false and the holder may have served another row, the list then probably stays about where that other row had left it. The good position remembered earlier is gone too, overwritten by the -1.

Take a row 1000 px wide with 800 px cards and no spacing, scrolled by 2800 px. Card 3 spans 2400 to 3200 and card 4 spans 3200 to 4000, so both are cut off. Today the field becomes -1 and the bind restores nothing; with the fallback to findLastVisibleItemPosition it becomes 4 and the bind brings card 4 into view. With 300 px cards scrolled by 1400 px, card 7 ends exactly at the right edge, and the field is 7 before and after.

Merely ignoring -1 would be smaller, but a row whose cards rarely fit whole would then return to a stale position, often the initial 0. Guarding only in the bind has the same weakness, since the useful position is already lost by then. Choosing the last partly visible card keeps the existing preference for the end of the row. I still check for NO_POSITION after the fallback, because a list with no children laid out answers -1 to both queries; the field then keeps its previous value.

One effect is noticeable: rebinding a holder that still shows the row between two cards can now shift it slightly, so that the remembered card comes fully into view. I accept that, as the field holds a position and no pixel offset. A test should pin down three cases: a fully visible card is remembered as before, two cut-off cards give the later one, and an empty list leaves the field alone. It is also worth binding a holder that another row left scrolled and checking that the remembered card appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a home row of hot picks in a horizontal list fed by an adapter supplied at construction,
- * under an optional header. The item keeps the list's last fully visible position in its own
- * field, refreshed by a scroll listener. Each bind scrolls a possibly recycled holder back to that
- * position before showing or hiding the header.
+ * under an optional header. The item keeps the list's last fully visible position, or the last
+ * partly visible one when no item fits whole, in its own field, refreshed by a scroll listener.
+ * Each bind scrolls a possibly recycled holder back to that position before showing or hiding the
+ * header.
  */
 package com.cyralia.view.viewgenerator.views;
 
@@ -53,6 +54,8 @@
     c_holder.recyclerView.clearOnScrollListeners();
     // Example: if scrolling last settled with item 7 fully visible at the end, a later bind
     // scrolls so item 7 is shown again.
+    // The field is never NO_POSITION, which would leave the holder wherever its previous row had
+    // been scrolled to.
     c_holder.recyclerViewlayout.scrollToPosition(visible_item_pos);
     if (headerText != null) {
       c_holder.header_label_tv.setText(headerText);
@@ -70,9 +73,14 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stores the last fully visible index each time scrolling starts, settles or is flung; -1
-        // if none was fully visible.
-        visible_item_pos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+        // Stores the last fully visible index each time scrolling starts, settles or is flung. If
+        // every item on screen is cut off, the last partly visible one is stored instead.
+        int last_pos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+        if (last_pos == RecyclerView.NO_POSITION)
+          last_pos = c_holder.recyclerViewlayout.findLastVisibleItemPosition();
+        // With no items laid out at all, the earlier position is kept.
+        if (last_pos != RecyclerView.NO_POSITION)
+          visible_item_pos = last_pos;
       }
     });
   }
